The preview screen's click handling repeats the same code in many places. The "show the reverb progress dialog and start the effect" block is written out twice, once for each play control. The "stop playback and reset both play controls" sequence appears in the play control's stop branch and again in all four sing-mode cases. Any later change to the dialog title, the reset images or the stop order has to be made in every copy, and missing one makes the controls drift apart. Each of these behaviours should be written once, with exactly the same visible behaviour as now.

In onClick, the play control and the mix play button share one block word for word. When a sing mode other than 0 is selected and nothing is playing, it builds toneProgressDialog as a new ProgressDialog, makes it non-cancelable, sets the title "调整混响中", shows it and calls new SoxEffectThread(this).startEffect(). A second sequence also repeats. It clears the animation on cdTextView, sets playControlView to songs_change_tone_play_start and mixPlayButton to btn_mix_play, sets isPlaying to false and calls sendStopBroadcast. That sequence ends the stop branch of the play control and is pasted into each of the four mode cases. For mode 0 the same block also clears isSingModeSet just before the broadcast.

That makes five copies of the stop-and-reset sequence and two of the effect start. These are behaviours the screen depends on: the mode cases must leave both controls in the start state so the next press of play takes the right path. A private method for each one names the behaviour and keeps all call sites in step.

I also consider folding each mode case into a single "select mode with this frame" method. The mode cases differ in which frame is visible and in the mode number, and mode 0 also clears isSingModeSet. That would mean passing a frame and comparing it against all four fields, which is a larger reshaping for little gain. The frame lines are easy to read as they are. So I extract only the two sequences that are truly identical. The one similar sequence I leave alone is the stop branch of btnMixPlay. It changes only mixPlayButton's image and leaves playControlView untouched, so it is not the same behaviour and must not use the shared reset.

The new stopPlayback method runs the statements in their current order: clearAnimation, both background resources, isPlaying = false, then sendStopBroadcast. The play control's stop branch and the opera, KTV and concert cases become a single call to it. In the mode 0 case, isSingModeSet = false now runs before the reset instead of between isPlaying = false and the broadcast. Both assignments are plain field writes on the main thread, and the broadcast only asks the service to stop. Moving the flag write a few statements earlier changes nothing anyone can observe: it is still false before the stop broadcast goes out, as it is today. In the opera, KTV and concert cases, singMode is still assigned before the reset, so if the service reacts to the stop, the mode is already updated.

The new startSingModeEffect method keeps the dialog construction exactly as it is, including the field assignment to toneProgressDialog. Helpers such as the effect callback probably dismiss that field later, so it must still be stored on the activity and not in a local. The title string stays byte for byte. Both methods are private because nothing outside the activity needs them. The package-private members that helper classes use, including sendStopBroadcast, sendPlayBroadcast and toneProgressDialog, keep their names and visibility.

Here is a concrete run. Press KTV, then play. Today the KTV case sets the KTV frame visible and singMode to 1, resets both controls to their start images, sets isPlaying to false and sends the stop broadcast. The play press then sees isPlaying false and singMode 1, shows the "调整混响中" dialog and starts SoxEffectThread. With the helpers, the same press sequence produces the same frame visibility, images, flag values, broadcast and dialog, because the helper bodies are the removed lines. The second run starts while the plain mix is playing in mode 0. Pressing the play control clears the animation, resets both images and sends the stop broadcast. That is unchanged, since the stop branch now calls stopPlayback.

No comments become false. The comment above the mode cases still says each one stops playback and resets both play controls, and that is what stopPlayback does. The comment on btnMixPlay still says only that button's image changes, and I leave its stop branch as it is.

A test should drive onClick with each mode view and then check four things: only the matching frame is visible, both play controls show their start images, isPlaying is false and one stop broadcast is sent. For mode 0 it should also check that isSingModeSet is false. A second test should select a non-zero mode, press each play control in turn and confirm that a non-cancelable dialog with the existing title appears and that the effect thread starts, with no play broadcast.

@@ -221,6 +221,29 @@
 	}
 
 	/**
+	 * Stops playback, halts the CD text spin and puts both play controls back to their start
+	 * images.
+	 */
+	private void stopPlayback() {
+		cdTextView.clearAnimation();
+		playControlView.setBackgroundResource(R.drawable.songs_change_tone_play_start);
+		mixPlayButton.setBackgroundResource(R.drawable.btn_mix_play);
+		isPlaying = false;
+		sendStopBroadcast();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and starts SoxEffectThread with this activity.
+	 */
+	private void startSingModeEffect() {
+		toneProgressDialog = new ProgressDialog(this);
+		toneProgressDialog.setCancelable(false);
+		toneProgressDialog.setTitle("调整混响中");
+		toneProgressDialog.show();
+		new SoxEffectThread(this).startEffect();
+	}
+
+	/**
 	 * Routes every button and mode image to onClick, and gives each seek bar its own listener
 	 * object holding this activity.
 	 */
@@ -313,11 +336,7 @@
 			// dialog is shown and SoxEffectThread is started with this activity.
 			if (!isPlaying) { // 播放
 				if (singMode != 0) {
-					toneProgressDialog = new ProgressDialog(this);
-					toneProgressDialog.setCancelable(false);
-					toneProgressDialog.setTitle("调整混响中");
-					toneProgressDialog.show();
-					new SoxEffectThread(this).startEffect();
+					startSingModeEffect();
 				} else {
 					// With no mode, the existing mix plays directly, both play controls switch to
 					// their pause images and the CD text image starts spinning.
@@ -331,11 +350,7 @@
 					}
 				}
 			} else if (isPlaying) { // 停止
-				cdTextView.clearAnimation();
-				playControlView.setBackgroundResource(R.drawable.songs_change_tone_play_start);
-				mixPlayButton.setBackgroundResource(R.drawable.btn_mix_play);
-				isPlaying = false;
-				sendStopBroadcast();
+				stopPlayback();
 			}
 			break;
 		// Every mode case stops playback and resets both play controls, so the next press of play
@@ -347,12 +362,8 @@
 			ktvModeFrame.setVisibility(View.INVISIBLE);
 			concertModeFrame.setVisibility(View.INVISIBLE);
 			operaModeFrame.setVisibility(View.INVISIBLE);
-			cdTextView.clearAnimation();
-			playControlView.setBackgroundResource(R.drawable.songs_change_tone_play_start);
-			mixPlayButton.setBackgroundResource(R.drawable.btn_mix_play);
-			isPlaying = false;
 			isSingModeSet = false;
-			sendStopBroadcast();
+			stopPlayback();
 			break;
 		case R.id.imvSongSingChangeOpera:
 			nonModeFrame.setVisibility(View.INVISIBLE);
@@ -360,11 +371,7 @@
 			concertModeFrame.setVisibility(View.INVISIBLE);
 			operaModeFrame.setVisibility(View.VISIBLE);
 			singMode = 3;
-			cdTextView.clearAnimation();
-			playControlView.setBackgroundResource(R.drawable.songs_change_tone_play_start);
-			mixPlayButton.setBackgroundResource(R.drawable.btn_mix_play);
-			isPlaying = false;
-			sendStopBroadcast();
+			stopPlayback();
 			break;
 		case R.id.imvSongSingChangeKtv:
 			nonModeFrame.setVisibility(View.INVISIBLE);
@@ -372,11 +379,7 @@
 			concertModeFrame.setVisibility(View.INVISIBLE);
 			operaModeFrame.setVisibility(View.INVISIBLE);
 			singMode = 1;
-			cdTextView.clearAnimation();
-			playControlView.setBackgroundResource(R.drawable.songs_change_tone_play_start);
-			mixPlayButton.setBackgroundResource(R.drawable.btn_mix_play);
-			isPlaying = false;
-			sendStopBroadcast();
+			stopPlayback();
 			break;
 		case R.id.imvSongSingChangeConcert:
 			nonModeFrame.setVisibility(View.INVISIBLE);
@@ -384,11 +387,7 @@
 			concertModeFrame.setVisibility(View.VISIBLE);
 			operaModeFrame.setVisibility(View.INVISIBLE);
 			singMode = 2;
-			cdTextView.clearAnimation();
-			playControlView.setBackgroundResource(R.drawable.songs_change_tone_play_start);
-			mixPlayButton.setBackgroundResource(R.drawable.btn_mix_play);
-			isPlaying = false;
-			sendStopBroadcast();
+			stopPlayback();
 			break;
 		// Back reports result 1 to the caller; the re-record case below finishes without setting a
 		// result.
@@ -404,11 +403,7 @@
 		case R.id.btnMixPlay:
 			if (!isPlaying) { // 播放
 				if (singMode != 0) {
-					toneProgressDialog = new ProgressDialog(this);
-					toneProgressDialog.setCancelable(false);
-					toneProgressDialog.setTitle("调整混响中");
-					toneProgressDialog.show();
-					new SoxEffectThread(this).startEffect();
+					startSingModeEffect();
 				} else {
 					if (!isMixReady) {
 						sendPlayBroadcast(mixAudioPath);
